A DefaultValueSupplier built with a kind outside 0 to 27 is accepted without complaint, and its invoke quietly returns Unit. A mistyped or stale kind then passes as an ordinary default value and the error shows up far from its cause. Such kinds should be rejected where the supplier is made.

The byte constructor copies any byte into the public final field kind. The javadoc on that field says values 0 to 27 have their own case and every other value, negative ones included, returns Unit. The default branch of the switch in invoke does exactly that. So a supplier created with 28, or with a negative byte from a narrowing mistake, never signals anything. Its callers get UnitValue.INSTANCE where they expected a descriptor, a serializer or a factory. That probably fails later as a cast error or wrong behaviour somewhere unrelated.

I want to check the range in the byte constructor. The supplier is a plain value-less producer chosen by kind, so the moment of construction is where a bad kind is a programming error with a clear culprit. An alternative is to leave construction alone and throw only in the default branch of invoke. That reports the error late and on every call, not once where the wrong number was written, so I prefer to reject it up front. Because kind is final and set only by the two constructors, and the ObjectSerializer constructor always uses 26, the default branch can no longer be reached. I still make it throw IllegalStateException rather than return Unit, so the switch states the invariant instead of hiding a fallback. With that, the unitValue local in invoke is no longer used, and it goes.

Kinds 0 to 27 behave exactly as before. That includes the null kinds, the two CompositionLocal exceptions and the fresh descriptor for kind 26. The bounds are inclusive: 0 and 27 are valid, -1 and 28 are not. The javadoc on kind has to change, because it currently promises Unit for other values.

For example, new DefaultValueSupplier((byte) 28).invoke() returns Unit today. Afterwards the constructor throws IllegalArgumentException with the message "Unknown DefaultValueSupplier kind: 28". (byte) -5 behaves the same way. new DefaultValueSupplier((byte) 27).invoke() still returns the Integer 4. A test should pin both bounds and both neighbours outside them, and confirm that the ObjectSerializer constructor still yields a kotlin.Unit descriptor.

@@ -35,8 +35,8 @@
 
 public final class DefaultValueSupplier implements Action {
     /**
-     * Selects the branch in invoke. Values 0 to 27 have their own case, and every other value,
-     * negative ones included, returns Unit.
+     * Selects the branch in invoke. Values 0 to 27 have their own case; the byte constructor
+     * rejects every other value, negative ones included, so invoke never sees an unknown kind.
      */
     public final byte kind;
 
@@ -47,14 +47,20 @@
         this.kind = (byte) 26;
     }
 
+    /**
+     * Throws IllegalArgumentException when b is outside 0 to 27, so a wrong kind fails here
+     * instead of producing an unexpected value later.
+     */
     public DefaultValueSupplier(byte b) {
+        if (b < 0 || b > 27) {
+            throw new IllegalArgumentException("Unknown DefaultValueSupplier kind: " + b);
+        }
         this.kind = b;
     }
 
     @Override
     public final Object invoke() {
         byte b = this.kind;
-        Unit unitValue = UnitValue.INSTANCE;
 
         switch (b) {
 
@@ -142,7 +148,9 @@
                 // Returns the Integer 4 through autoboxing.
                 return 4;
             default:
-                return unitValue;
+                // The constructors only allow kinds 0 to 27, so reaching this branch means the
+                // invariant on kind has been broken.
+                throw new IllegalStateException("Unknown DefaultValueSupplier kind: " + b);
         }
     }
 }
